Cancelling a download on the attachment screen does not hold. The next progress event brings the progress panel back, and when the download finishes the preview opens over whatever the user is doing. After a cancel, the ready panel should stay until the user asks for the download again. If the file still arrives, the button should simply offer to open it, with no automatic preview. Opening a file after it was downloaded on this screen should also use the file that was just downloaded, not a path known before the download.

The cancel button on this screen does very little. Its listener makes `readyLayout` visible and `downloadingLayout` gone, and its own comment admits that nothing stops the job and that a later progress event brings the progress panel back. The screen keeps no memory of the user having cancelled, so the event handler cannot tell a cancelled download from one whose start event never arrived.

The progress branch is where this shows first. It asks whether `readyLayout` is visible and, if so, calls `initDownloadingUI()`. That check is sensible for a progress event that comes without a start event, but a cancel leaves the panels in exactly the same condition. Visibility is being used as a stand-in for intent, and it cannot carry both meanings.

The finish branch is worse for the user. It calls `UIHelper.goFilePreviewActivity` unconditionally, so somebody who cancelled and went on reading the ready panel is thrown into a preview they had declined. The file arriving is still useful, because the button can then offer to open it, but launching another screen should depend on the user still waiting for it.

There is a second weakness in the same flow. The finish branch sets `fileAvailable` and opens `event.filePath`, but it does not keep that path. The next tap chooses between the path in `attachmentInfo` and `fileMessage.getPath()`, both of which date from before the download. The comment in the click listener says plainly that `attachmentInfo` is not reloaded. This matters more once a cancelled download no longer previews by itself, because the tap then becomes the only way to the file.

Take a message named report.pdf with no stored record, and a finish event whose `filePath` is /data/a/report.pdf. Under the present lines the automatic preview gets /data/a/report.pdf, while a later tap passes whatever `fileMessage.getPath()` returns. That may be empty or a path from the sender's side; I have not confirmed what it holds for received messages. Under the new lines the finish branch stores /data/a/report.pdf in `localPath`, and both the automatic preview and every later tap use it.

For the cancel itself, take progress 40, then a tap on cancel, then progress 41 with the matching URL. Today the ready panel is visible when 41 arrives, so `initDownloadingUI()` runs and the progress panel returns. With the new lines `downloadDismissed` is true, the panel swap is skipped, and only the hidden bar and its text move to 41. When the finish event follows, the button is relabelled to open, the ready panel stays, and no preview starts.

The most literal fix would be to stop the job from the cancel listener. I would prefer that if I knew of a call for it, but the only operation this flow uses on the model is `downloadJob`, and guessing at a counterpart would be reckless. Remembering the decision on the screen solves what the user sees and leaves the transfer alone. Letting it finish also has a small benefit, since the file becomes openable without a second download.

I considered replacing the flags with one state value covering ready, downloading, cancelled and available. It looks tidy, but availability and the visible panel are independent here: a start event with the same file name can show the progress panel even when a local copy is already known. A single value would force one of those facts to overwrite the other, so I keep `fileAvailable` and add one boolean for the cancel and one string for the path.

The boolean is set only by the cancel listener and cleared only when the user taps to download. I deliberately do not clear it in the finish branch. If the user downloads, cancels, downloads again and cancels again, two jobs may be queued, and clearing it on the first finish would let the second job's events pull the panel back or open a preview. Once the file is available the button no longer queues anything, so leaving the flag set does no harm.

A tap after a cancel still calls `downloadJob` as it does now. It is tempting to skip that call and merely reveal the running job, but the handler covers only start, finish and progress, so the screen would not know if the earlier job had died, and the user could then never retry. Whether the model merges duplicate jobs still has to be checked. Either way, clearing the flag before queuing means the next start or progress event shows the panel again, and because the hidden bar keeps receiving matching progress, it holds the latest value by then.

The lookup in `onFindViews` has to supply the initial path. The rule the click listener applies today, the record's path when its file name equals the message name and the message's own path otherwise, moves to the point where the file check succeeds. Results for an already stored file are therefore the same. The comparison becomes `TextUtils.equals`, because it now runs while the screen is opening, and a record without a file name should fall back to the message's path, not break the whole screen.

The preview name needs no field of its own. The record's path is chosen only when its name equals the message's, and the handler returns early unless the event's name does too, so `fileMessage.getName()` is correct in every case. With that settled, the label, flag and path always change together, which is why I put them into one helper for an available file and one for a missing file, with a third for returning to the ready panel.

One limit remains. Events are matched by file name, so a finish event for a different attachment with the same name is still accepted, and its path would now be remembered as well as previewed. The progress values are additionally checked against the URL, but I do not know whether finish events carry `sourceUrl`, and demanding it could make genuine finishes disappear. I leave that matching as it is.

A test should pin down four sequences. Progress, cancel, progress must leave the ready panel visible. Cancel followed by finish must label the button to open and start no preview, and a tap afterwards must open the path from the event. Cancel, tap to download, then a start event must show the progress panel, and the finish must preview at once. Finally, a finish without any cancel must behave as it does today, and a later tap must reuse the event's path even when an older record points elsewhere.

@@ -4,8 +4,9 @@
  * to decide whether the button opens or downloads. A tap either starts the file preview or queues
  * a download job. Download events that carry the same file name then switch between the ready and
  * downloading panels and move the progress bar. A finished download marks the file available and
- * opens the preview at once. The fileAvailable flag is shared by the event handler and the click
- * listener.
+ * opens the preview at once, unless the user has cancelled. After a cancel the ready panel stays
+ * until the download is requested again. The fileAvailable and downloadDismissed flags and the
+ * local path are shared by the event handler and the click listeners.
  */
 package cn.oa.android.app.im.ui.activity;
 
@@ -42,6 +43,17 @@
      * downloading.
      */
     private boolean fileAvailable;
+    /**
+     * Path the button opens while fileAvailable is true. It comes from the file check in
+     * onFindViews, and a finished download replaces it with the path of the new file.
+     */
+    private String localPath;
+    /**
+     * True from a tap on cancel until the user asks for the download again. The job itself keeps
+     * running, so its events still arrive. While this is set they neither bring the progress panel
+     * back nor open the preview.
+     */
+    private boolean downloadDismissed;
     private FileMessage fileMessage;
     private ImageView cancelButton;
     private AttachmentInfo attachmentInfo;
@@ -51,11 +63,37 @@
 
     /**
      * Swaps the ready panel for the progress panel. It runs on a start event, and also on a
-     * progress event while the ready panel is still showing.
+     * progress event while the ready panel is still showing, but never after a cancel.
      */
     private void initDownloadingUI() {
         readyLayout.setVisibility(View.GONE);
         downloadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress panel for the ready panel, on a finished download or a cancel.
+     */
+    private void showReadyUI() {
+        readyLayout.setVisibility(View.VISIBLE);
+        downloadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the local copy that the button opens from now on and labels the button for it.
+     */
+    private void markFileAvailable(String path) {
+        fileAvailable = true;
+        localPath = path;
+        actionButton.setText(getString(R.string.oa_open));
+    }
+
+    /**
+     * Makes the button offer the download, because there is no usable local copy.
+     */
+    private void markFileMissing() {
+        fileAvailable = false;
+        localPath = null;
+        actionButton.setText(getString(R.string.oa_download));
     }
 
     /**
@@ -69,23 +107,28 @@
         // 1: download started, 2: download finished, 4: progress update
         switch (event.what) {
             case 1:
-                initDownloadingUI();
+                if (!downloadDismissed) {
+                    initDownloadingUI();
+                }
                 break;
             case 2:
-                // After this flag is set, the next tap opens the file instead of downloading it
-                // again. The preview opens right away from the path given in the event.
-                fileAvailable = true;
+                // From here on a tap opens the path given in the event instead of downloading the
+                // file again.
+                markFileAvailable(event.filePath);
                 progressBar.setProgress(100);
                 progressText.setText(getString(R.string.oa_download_success));
-                readyLayout.setVisibility(View.VISIBLE);
-                downloadingLayout.setVisibility(View.GONE);
-                actionButton.setText(getString(R.string.oa_open));
-                UIHelper.goFilePreviewActivity(this, event.filePath, event.fileName);
+                showReadyUI();
+                // The preview opens right away only while the user is still waiting for it. After
+                // a cancel the file is just left ready to open.
+                if (!downloadDismissed) {
+                    UIHelper.goFilePreviewActivity(this, event.filePath, event.fileName);
+                }
                 break;
             case 4:
-                // A progress event can arrive without a start event, or after cancel has put the
-                // ready panel back. In both cases the progress panel is shown again.
-                if (readyLayout.getVisibility() == View.VISIBLE) {
+                // A progress event can arrive without a start event, and then the progress panel
+                // is shown here. After a cancel the ready panel stays, and only the hidden
+                // progress values below move on.
+                if (!downloadDismissed && readyLayout.getVisibility() == View.VISIBLE) {
                     initDownloadingUI();
                 }
                 // Progress is applied only when the event's source URL equals this message's URL.
@@ -114,18 +157,17 @@
         // stored record counts as a local copy only when its file exists and is non-empty, so a
         // zero-length file is treated as not downloaded.
         attachmentInfo = AttachmentModel.getInstance().loadInfoByAttId(StringUtil.getLong(fileMessage.getAttId(), 0));
-        if (attachmentInfo != null) {
-            File file = new File(attachmentInfo.getFilepath());
-            if (file.exists() && file.length() > 0) {
-                actionButton.setText(getString(R.string.oa_open));
-                fileAvailable = true;
+        File storedFile = attachmentInfo == null ? null : new File(attachmentInfo.getFilepath());
+        if (storedFile != null && storedFile.exists() && storedFile.length() > 0) {
+            // The stored record's path is used when its file name equals the message name, and
+            // otherwise the message's own path.
+            if (TextUtils.equals(attachmentInfo.getFilename(), fileMessage.getName())) {
+                markFileAvailable(attachmentInfo.getFilepath());
             } else {
-                fileAvailable = false;
-                actionButton.setText(getString(R.string.oa_download));
+                markFileAvailable(fileMessage.getPath());
             }
         } else {
-            fileAvailable = false;
-            actionButton.setText(getString(R.string.oa_download));
+            markFileMissing();
         }
 
         // An unparseable size string is shown as the formatted size of 0.
@@ -141,17 +183,12 @@
             @Override
             public void onClick(View v) {
                 if (fileAvailable) {
-                    // Uses the stored record's path when its file name equals the message name,
-                    // and otherwise the message's own path. This also covers a download finished
-                    // on this screen, because attachmentInfo is not reloaded after onFindViews.
-                    if (attachmentInfo != null && attachmentInfo.getFilename().equals(fileMessage.getName())) {
-                        UIHelper.goFilePreviewActivity(AttDetailActivity.this, attachmentInfo.getFilepath(), attachmentInfo.getFilename());
-                    } else {
-                        UIHelper.goFilePreviewActivity(AttDetailActivity.this, fileMessage.getPath(), fileMessage.getName());
-                    }
+                    UIHelper.goFilePreviewActivity(AttDetailActivity.this, localPath, fileMessage.getName());
                 } else {
                     // Queues the download. Its start, progress and finish come back through
-                    // onEventMainThread.
+                    // onEventMainThread. Asking again ends an earlier cancel, so those events
+                    // are shown once more.
+                    downloadDismissed = false;
                     AttachmentModel.getInstance().downloadJob(0, 0, StringUtil.getLong(fileMessage.getAttId(), 0), fileMessage.getName(), 0, fileMessage.getUrl(), "", true, true, false);
                 }
             }
@@ -160,10 +197,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only swaps the panels back. Nothing here stops the job, so a later
-                // progress event brings the progress panel back.
-                readyLayout.setVisibility(View.VISIBLE);
-                downloadingLayout.setVisibility(View.GONE);
+                // Nothing here stops the job. The cancel is remembered instead, so that later
+                // events leave the ready panel alone and do not open the preview.
+                downloadDismissed = true;
+                showReadyUI();
             }
         });
     }
